When a contact's organization entry has a job title but no company, the exported vCard drops the title entirely, because such rows are discarded before they are read. Exported cards should keep the job title whenever one is stored, with or without a company.

In readContact, every data row except the structured name passes through the `TextUtils.isEmpty(data)` check before its mime type is examined. Any row with a null or empty DATA1 is skipped at that point. For organization rows, DATA1 is the company and DATA4 is the job title. A contact saved with only a title, such as someone entered as "Consultant" with no employer, therefore never reaches the Organization branch. The card is written with no TITLE, and that information is silently lost from the export.

The structured name row already shows the pattern that fits: it is handled before the empty-data check because its useful parts sit outside DATA1. I want the organization row handled the same way. I will move its branch ahead of the empty-data check, set ORG only when the company is non-empty, and add TITLE when DATA4 is non-empty. Special-casing the organization mime type inside the empty check would be clumsier and would split the row's handling across two places. Dropping the empty check for all types would add empty TEL, EMAIL and URL properties, so that is not an option either.

Because the company is no longer guaranteed non-empty, its guard has to move into the branch. I will test the title with `TextUtils.isEmpty` as well, not with the old `!= null`. That means an empty-string title no longer produces an empty TITLE line. This is the one other visible difference, and it matches how the empty-data check and addIfSet treat empty values. A row with neither company nor title still adds nothing, as before. With several organization rows, the last company still wins through setOrganization, and each non-empty title is still added. The old branch further down has to go, and the comment on the empty-data check stays true, because it speaks of "any other row".

For example, a row with DATA1 = null and DATA4 = "Consultant" currently gives no ORG and no TITLE. After the change it gives TITLE:Consultant and no ORG. A row with DATA1 = "Acme" and DATA4 = null gives ORG:Acme both before and after. A test should pin both cases, plus a row with both values empty producing neither property.

@@ -172,6 +172,16 @@
                     vcard.setStructuredName(n);
                     if (data != null) {
                         vcard.setFormattedName(data);
+                    }
+                } else if (Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    // DATA1 is the company and DATA4 the job title. The row is handled before the
+                    // empty-data check so a title without a company is still written as a TITLE.
+                    if (!TextUtils.isEmpty(data)) {
+                        vcard.setOrganization(data);
+                    }
+                    String title = c.getString(4);
+                    if (!TextUtils.isEmpty(title)) {
+                        vcard.addTitle(title);
                     }
                 } else if (TextUtils.isEmpty(data)) {
                     // Any other row with a null or empty DATA1 adds nothing to the card.
@@ -202,12 +212,6 @@
                                 ? AddressType.HOME : AddressType.WORK);
                     }
                     vcard.addAddress(address);
-                } else if (Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    // DATA1 is the company; DATA4 is the job title, added as a TITLE when present.
-                    vcard.setOrganization(data);
-                    if (c.getString(4) != null) {
-                        vcard.addTitle(c.getString(4));
-                    }
                 } else if (Nickname.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     vcard.setNickname(data);
                 } else if (Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
